The registration screen gives misleading warnings around the verification code. Tapping the text or voice code button with an empty or malformed number still overwrites the number an earlier, valid request went to. After that, registering with the correct number and the code that was really sent fails with "phone error". Pressing register before any code was requested also reports a phone mismatch instead of telling the user to request a code first. Warnings should match what the user actually did wrong, and a rejected code request should leave the earlier valid request intact.

Today both code handlers, getVerifyCode and getVoiceVerifyCode, start by assigning the raw input to phoneNumber. Only after that do they check for an empty field or a number that MoneyFormatter.isValidPhone rejects. The field therefore records the last thing the user tapped with, not the last number a code was actually requested for. registerUser later compares the typed phone against phoneNumber and shows R.string.phone_error when they differ, so a rejected tap can invalidate a perfectly good earlier request.

Here is a concrete case. The user requests a code for 13800000000, which is valid, so a code goes out. They clear the field by mistake and tap the code button again. They get the "please input phone" warning, but phoneNumber is now "". They retype 13800000000, enter the code they received and press register. The empty and format checks pass, then "13800000000".equals("") is false, and they are told the phone is wrong even though it matches the number the code was sent to. With the new handling the rejected tap leaves phoneNumber at "13800000000", the comparison succeeds, and the code and password checks run as usual.

The second problem is the null case. The existing comment already admits that the mismatch check also fires when no code was ever requested, because phoneNumber is null and equals returns false. For a user who fills in everything and presses register without asking for a code, "phone error" is the wrong message. Their phone is fine. What is missing is the code request. I want a separate branch for phoneNumber == null that comes after the empty and format checks and before the mismatch check.

For that branch I reuse R.string.get_identify_code, not a new resource. That keeps the change inside this class. The string names the action the user has to take, and it is probably also the label of the code button, so the warning points straight at that button. R.string.please_input_identify would be less accurate, because the user may already have typed something into the code field. There they are missing a request, not an entry.

The empty-phone and bad-format checks are repeated word for word in three handlers. To fix the ordering in both code handlers without copying the same two branches again, I pull the two checks into a private helper that returns the warning string, or null when the number is usable. Each code handler reads the input into a local, asks the helper for a warning, shows it if there is one, and otherwise assigns phoneNumber and sends the request. registerUser uses the same helper for its first two checks. The message texts and the STATE_WARNING state stay exactly as they are. The helper returns the same two resource strings in the same order: empty first, then format.

I considered a different fix. phoneNumber could be assigned only when the presenter reports that the code request succeeded. That would be more exact, but it needs a new callback on StatefulView and changes to RegisterPresenter, and neither belongs to this screen's job. Validating before remembering fixes the actual confusion within this class. A request rejected locally never reaches the presenter, so it should not count as a request.

The voice path keeps its existing order after validation. It requests the code and then immediately shows the please_wait_voice_verify_code hint. Only the point where phoneNumber is set moves, to just before requestVoiceVerifyCode. Since requestVerifyCode and requestVoiceVerifyCode receive phoneNumber right after it is set from the validated input, the presenter still gets the same string it got before for any valid tap.

Several things stay the same. openActorSelection still forwards phoneNumber and registerPassword. Registration only reaches submitRegistration when the typed phone equals phoneNumber, so the forwarded number is unchanged for every successful path. registerPassword is still read before validation. The public method names that the click listeners call (getVerifyCode, getVoiceVerifyCode, registerUser, showAgreement) keep their signatures. The comments that are now false have to be rewritten: the field comment that says phoneNumber is set on every request, the note in getVerifyCode that an invalid entry replaces the earlier number, and the ordering comment in registerUser, which gains the "no code requested yet" step and loses the remark about null falling into the mismatch branch.

One edge case is a user who requests a code for number A, then requests one for valid number B. phoneNumber becomes B as before, and registering with A still gives phone_error, which is correct because the latest code went to B. Another is a user who taps the code button with an invalid number on a fresh screen and then presses register. phoneNumber stays null, so they now get the request-a-code prompt rather than a mismatch.

A test should pin down four behaviours. An invalid or empty code tap after a valid one leaves registration working for the original number. Pressing register with a valid phone on a fresh screen shows the get_identify_code warning and not phone_error. A changed number after a valid request still shows phone_error. Empty and malformed phone inputs in all three handlers keep producing their existing warnings.

@@ -53,7 +53,8 @@
     RegisterPresenter registerPresenter;
 
     /**
-     * Set on every code request, text or voice. It is forwarded to SelectActorActivity, and
+     * Set only when a text or voice code request passes validation, and null until then. A rejected
+     * request leaves the earlier number in place. It is forwarded to SelectActorActivity, and
      * registerUser compares the current input against it.
      */
     private String phoneNumber;
@@ -88,26 +89,26 @@
 
     @OnClick(R.id.get_verify_code)
     public void getVerifyCode() {
-        // Stored before validation, so even an empty or invalid entry replaces the number from an
-        // earlier request.
-        phoneNumber = phone.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_phone_no));
-        } else if (!MoneyFormatter.isValidPhone(phoneNumber)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_correct_phone_number));
+        // Stored only after validation, so an empty or invalid entry does not discard the number
+        // an earlier code was sent to.
+        String input = phone.getText().toString();
+        String warning = getPhoneWarning(input);
+        if (warning != null) {
+            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, warning);
         } else {
+            phoneNumber = input;
             requestVerifyCode(phoneNumber);
         }
     }
 
     @OnClick(R.id.voice_verify_code)
     public void getVoiceVerifyCode() {
-        phoneNumber = phone.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_phone_no));
-        } else if (!MoneyFormatter.isValidPhone(phoneNumber)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_correct_phone_number));
+        String input = phone.getText().toString();
+        String warning = getPhoneWarning(input);
+        if (warning != null) {
+            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, warning);
         } else {
+            phoneNumber = input;
             requestVoiceVerifyCode(phoneNumber);
             // The hint is shown as soon as the request is handed to the presenter, without waiting
             // for its result.
@@ -172,14 +173,16 @@
         String phoneNo = phone.getText().toString();
         String verify = verifyCode.getText().toString();
         registerPassword = password.getText().toString();
-        // Checks stop at the first failure, in this order: empty phone, bad format, a phone that
-        // differs from the one a code was requested for, empty code, empty password. The third
-        // check also fails when no code was requested, because phoneNumber is then null and equals
-        // returns false.
-        if (TextUtils.isEmpty(phoneNo)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_phone_no));
-        } else if (!MoneyFormatter.isValidPhone(phoneNo)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_correct_phone_number));
+        // Checks stop at the first failure, in this order: empty phone, bad format, no code
+        // requested yet, a phone that differs from the one a code was requested for, empty code,
+        // empty password.
+        String phoneWarning = getPhoneWarning(phoneNo);
+        if (phoneWarning != null) {
+            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, phoneWarning);
+        } else if (phoneNumber == null) {
+            // No valid code request has been made yet, so point the user at the code button
+            // instead of reporting a phone mismatch.
+            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.get_identify_code));
         } else if (!phoneNo.equals(phoneNumber)) {
             handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.phone_error));
         } else if (TextUtils.isEmpty(verify)) {
@@ -200,6 +203,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the warning to show for the given phone input, or null when the number can be used
+     * for a code request or a registration. An empty input is reported before a malformed one.
+     */
+    private String getPhoneWarning(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return getResources().getString(R.string.please_input_phone_no);
+        }
+        if (!MoneyFormatter.isValidPhone(phoneNo)) {
+            return getResources().getString(R.string.please_input_correct_phone_number);
+        }
+        return null;
+    }
+
     public void requestVerifyCode(String phone) {
         registerPresenter.getIdentifyCode(phone);
     }
